The hourly forecast parser assumes the service always answers with a well-formed JSON array holding at least as many hours as there are slots. If the response is short, is an error object instead of an array, holds an entry that is not an object, or has an hour without a Temperature block, parsing throws on the background thread. The forecast is then lost and the listener is never told that parsing finished. The parser should fill whatever hours the response actually provides and leave the other slots as they were. It should log what it skipped and still finish normally, so the display keeps working with partial data.

Today parseHourlyForecastData casts the parse result straight to JsonArray. It then loops over the preallocated slot array from getHourlyData and, for each index i, casts jsonHourlyForecastResponse.get(i) to JsonObject. The loop bound comes from the slots, not from the response. The comment above the loop says so plainly: the response needs at least that many entries. In the non-first branch the code casts jsonObjectTemp.get("Temperature") to JsonObject and reads "Value" from it. None of these steps checks what actually arrived.

Each of these casts and lookups can fail at run time. The service may answer with a JSON object describing an error rather than an array, and then the top-level cast throws ClassCastException. It may return fewer hours than there are slots. The array's get with an index past its end then probably throws IndexOutOfBoundsException, if the array is list-backed, or hands back null, which fails on the next call. An hour missing its Temperature block produces null, and calling get("Value") on null throws NullPointerException. A null urlResponse makes the StringReader constructor throw. All of this happens inside doInBackground, so the exception escapes the AsyncTask. onPostExecute never runs and onParsingComplete is never called for the listener constructor.

The aim is not a stock null guard sprinkled around. The aim is to make this parser's own contract match the data it consumes. Fill as many slots as the response can support, skip entries that cannot fill a slot, and always return dataObj so the normal completion path runs. The class header comment already says that in the non-HOURLY case "the object comes back unchanged". I want the same promise to hold when the response itself is unusable. I will update that header to describe the new behaviour for short and malformed responses.

I split the work into two small helpers next to the parse method. readHourlyArray takes the raw string and returns a JsonArray, or null when the string is null, when parsing throws a RuntimeException, or when the top level is not a JsonArray. JsonParser.parse is called today without any try and inside a method with no throws clause, so it can only throw unchecked exceptions. Catching RuntimeException there is therefore enough, and the parse result can safely be held as Object and tested with instanceof, since it is already cast to JsonArray today. When the helper returns null, parseHourlyForecastData returns dataObj at once, unchanged.

The second helper, readHourEntry, wraps jsonHourlyForecastResponse.get(index) and turns an IndexOutOfBoundsException into null. I do not know whether util.JsonArray throws past its end or returns null. Handling both ways, with a null check in the loop, means I do not have to rely on either. I deliberately do not call a size method on JsonArray, because nothing in this file uses one. A null entry is read as "the response has ended": the loop logs how many hours it got and breaks. Slots after that point keep whatever they held before, which is the same thing that happens today for every slot when the request type is not HOURLY.

An entry that exists but is not a JsonObject is treated differently from the end of the array. I log it and continue. That slot stays as it was, and later hours still get filled. Breaking there would throw away good data after one odd element, and the index-to-slot mapping would stay the same anyway because i still drives both.

I also get rid of the reassignment of jsonObjectTemp to the nested Temperature object. The old comment warned that every field of the hour must be read before that line. That ordering trap is exactly where a missing Temperature turns into a crash. I read the Temperature value into a separate Object local, and only when it is a JsonObject do I pass its "Value" to setTemperature. Otherwise I log that the hour had no Temperature object and leave the slot's temperature alone. Time, description, icon and epoch for that hour are still set from the entry, as before.

The first-hour branch stays as it is. It still takes DateTime and EpochDateTime from element 0 and the description, icon and temperature from dataObj's current conditions. That branch is only reached when element 0 exists and is an object. If the response is empty, slot 0 is not touched at all, which is better than half-filling it.

I add a counter of filled slots that is incremented after each hour is handled, whichever branch ran, and log it after setHourlyData. Skipped entries do not count. When a live display shows stale later hours, that one line makes a short response obvious without reading the per-field logs. setHourlyData still receives the same array object, because all changes are made in place on its slots.

Take a response of five hourly objects against twelve slots. Under the present lines, slots 0 to 4 are written and then get(5) probably throws. The task dies before onPostExecute, the listener never hears back, and the five slots that were written never get stored back with setHourlyData. Under the new lines, slots 0 to 4 are filled the same way and readHourEntry returns null at index 5. The loop logs "Hourly response ends after 5 of 12 hours" and breaks. setHourlyData stores the array, "Filled 5 of 12 hourly slots" is logged, dataObj is returned and onParsingComplete fires.

Take a second response: a JSON object carrying an error code instead of an array. Today the first cast throws ClassCastException before the request type is even checked. Now readHourlyArray logs "Hourly response is not a JSON array" and returns null. parseHourlyForecastData returns dataObj unchanged and the listener is notified as usual.

For the string-only constructor, nothing changes in practice. dataObj is unset there, so the instanceof check fails and null comes back as before. The only difference is that a malformed string no longer throws first. onPostExecute is untouched, so the isToShowData rule about when the listener is called stays exactly as it is.

Callers notice two things. A forecast that used to crash the task now completes, with some slots left holding their previous values. And the listener now receives onParsingComplete in those cases. Nothing else about slot contents for a complete, well-formed response changes.

Tests should cover these cases. A full response of twelve hours must fill every slot exactly as today, including slot 0 drawing from current conditions. A five-hour response must fill slots 0 to 4 and leave 5 to 11 untouched. A non-array top level and unparsable text must return dataObj with no slot changed. An entry that is a number or string in the middle must skip only that slot. An hour without Temperature must keep the slot's earlier temperature while still updating its time, description, icon and epoch.

@@ -2,8 +2,11 @@
  * Parses a JSON array of hourly forecasts off the UI thread into the hourly slots of a
  * WeatherDataHourly that already holds current conditions. Slots are filled only when the request
  * type, set beforehand through setWeatherRequestType, is HOURLY and the data object is a
- * WeatherDataHourly; otherwise the object comes back unchanged. onPostExecute calls
- * onParsingComplete only for instances made with the listener constructor.
+ * WeatherDataHourly; otherwise the object comes back unchanged. A response that cannot be parsed
+ * or is not a JSON array also leaves the object unchanged. A response with fewer hours than slots
+ * fills only the leading slots, and entries that are not objects are skipped, so their slots keep
+ * what they held before. onPostExecute calls onParsingComplete only for instances made with the
+ * listener constructor.
  */
 package com.samsung.player.element.lfd.weather.parser;
 
@@ -67,9 +70,13 @@
 	private WeatherDataCurrent parseHourlyForecastData(String urlResponse)
 	{
 		JsonObject jsonObjectTemp = null;
-		JsonArray jsonHourlyForecastResponse;
-		// The top level must be a JSON array with one object per hour.
-		jsonHourlyForecastResponse = (JsonArray) JsonParser.parse(new StringReader(urlResponse));
+		// The top level must be a JSON array with one object per hour; anything else leaves
+		// dataObj unchanged.
+		JsonArray jsonHourlyForecastResponse = readHourlyArray(urlResponse);
+		if (jsonHourlyForecastResponse == null)
+		{
+			return dataObj;
+		}
 		WeatherDataHourly.EachHourData eachHourData = null;
 		// weatherRequestType starts null, so no slot is filled unless
 		// setWeatherRequestType(HOURLY) is called before execution.
@@ -79,13 +86,24 @@
 			{
 				dataHourly = (WeatherDataHourly) dataObj;
 				WeatherDataHourly.EachHourData[] eachHourDatas = dataHourly.getHourlyData();
-				// The loop length comes from the preallocated slot array, not the JSON array, so
-				// the response needs at least that many entries; with 12 slots, elements 0 to 11
-				// are read.
+				// The loop length comes from the preallocated slot array; a shorter response ends
+				// the loop early and the remaining slots keep what they held before.
+				int filledSlots = 0;
 				for (int i = 0; i < eachHourDatas.length; i++)
 				{
 					eachHourData = eachHourDatas[i];
-					jsonObjectTemp = (JsonObject) jsonHourlyForecastResponse.get(i);
+					Object hourEntry = readHourEntry(jsonHourlyForecastResponse, i);
+					if (hourEntry == null)
+					{
+						AppLog.log("Hourly response ends after " + i + " of " + eachHourDatas.length + " hours");
+						break;
+					}
+					if (!(hourEntry instanceof JsonObject))
+					{
+						AppLog.log("Skipping hourly entry " + i + ", not a JSON object");
+						continue;
+					}
+					jsonObjectTemp = (JsonObject) hourEntry;
 					
 					// Slot 0 takes only its time and epoch from JSON; its description, icon and
 					// temperature are copied from the current conditions in dataObj, which must be
@@ -112,15 +130,22 @@
 						eachHourData.setWeatherIcon(jsonObjectTemp.get("WeatherIcon"));
 						eachHourData.setEpochTimeInMillis(jsonObjectTemp.get("EpochDateTime"));
 						AppLog.log("ROBIN" + jsonObjectTemp.get("EpochDateTime"));
-						// Reassigns the variable to the nested Temperature object, so every field
-						// of the hour object must be read before this line.
-						jsonObjectTemp = (JsonObject) jsonObjectTemp.get("Temperature");
-
-						eachHourData.setTemperature(jsonObjectTemp.get("Value"));
-					}
+						// An hour without a Temperature object keeps the slot's earlier temperature.
+						Object temperature = jsonObjectTemp.get("Temperature");
+						if (temperature instanceof JsonObject)
+						{
+							eachHourData.setTemperature(((JsonObject) temperature).get("Value"));
+						}
+						else
+						{
+							AppLog.log("Hourly entry " + i + " has no Temperature object");
+						}
+					}
+					filledSlots++;
 				}
 				// Stores back the same array, whose slots were changed in place.
 				dataHourly.setHourlyData(eachHourDatas);
+				AppLog.log("Filled " + filledSlots + " of " + eachHourDatas.length + " hourly slots");
 			}
 		}
 		
@@ -128,6 +153,50 @@
 	}
 	
 	/**
+	 * Parses the response text and returns its top-level array, or null when the text is missing,
+	 * cannot be parsed or does not hold a JSON array.
+	 */
+	private JsonArray readHourlyArray(String urlResponse)
+	{
+		if (urlResponse == null)
+		{
+			AppLog.log("Hourly response is empty");
+			return null;
+		}
+		Object parsed;
+		try
+		{
+			parsed = JsonParser.parse(new StringReader(urlResponse));
+		}
+		catch (RuntimeException e)
+		{
+			AppLog.log("Hourly response could not be parsed: " + e.getMessage());
+			return null;
+		}
+		if (!(parsed instanceof JsonArray))
+		{
+			AppLog.log("Hourly response is not a JSON array");
+			return null;
+		}
+		return (JsonArray) parsed;
+	}
+	
+	/**
+	 * Returns the entry at index, or null when the response holds no entry there.
+	 */
+	private Object readHourEntry(JsonArray hours, int index)
+	{
+		try
+		{
+			return hours.get(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * @return the weatherRequestType
 	 */
 	public WeatherRequest.RequestType getWeatherRequestType()
